When the units of a textbook fail to load, the unit page stays blank and says nothing: the error goes to the log, and anything passed to showError is dropped. A load that succeeds but brings no units looks just the same. The user cannot tell a failure from an empty textbook and cannot try again without leaving the page.

In either case the page should tell the user what happened and offer to load again or go back. Units already on screen must survive a failed load, and a late reply must not disturb a page the user has left.

The load has two endings, and only one of them reaches the user. On success the callback refills listUnit and notifies the adapter. On failure the second callback does nothing but call Log.e with "获取信息:" and the errortip, so the reason lands in the device log and the page shows whatever it showed before. On a first load that is an empty list.

showError is the other way a failure can reach this activity, and its body is empty. The shared request helper is handed the activity as its view, so it probably reports some failures, such as a lost connection, through that method instead of the failure callback. I infer this from the call and have not confirmed it, but a method that accepts an error message and throws it away is wrong either way. Both routes should end in the same place.

There is also a quiet gap on the success side. If the result carries no list, the block is skipped entirely; if it carries a list whose units are null, listUnit is cleared and nothing is put in. On a first load both leave a blank page without a word, which looks exactly like a failure. What matters to the user is whether anything is left to tap, so after the result is handled I look at listUnit itself, not at which branch ran.

For the presentation I choose a dialog with two buttons over a toast. A toast would explain the blank page for a moment and then leave the user where they are now, with no means of asking again. An empty-state view with a retry button would also work, but it needs layout changes, and this screen already depends on dialogs for its loading state. A platform AlertDialog keeps the whole fix inside the activity. Automatic retries are another option, but they would hide a lasting failure behind repeated waiting and still need a message in the end.

The positive button, 重试, simply calls getData again, so a second attempt builds the same request from the same saved class data and textbook_id. The other button depends on what is on screen. With no units there is nothing to stay for, so it reads 返回 and finishes the page. If units are showing, it reads 取消 and only closes the prompt, because a failed refresh is no reason to throw the user out. I make the dialog non-cancelable so that a stray touch outside it cannot bring back the unexplained blank page.

Take a first load that fails with an errortip of "网络异常". Under the present lines the log receives "获取信息:网络异常", listUnit stays empty and the user sees an empty strip. Under the new lines the log entry is the same, and a prompt appears with the text 网络异常 and the buttons 重试 and 返回. If the message is null or blank, the prompt falls back to 单元加载失败, since an empty dialog would be hardly better than an empty page.

Now take a successful reply whose list has null units. Today listUnit is cleared, the adapter is notified and nothing more happens. With the change the same clearing and notification take place, then the empty listUnit leads to a prompt reading 该教材暂无单元. If instead the reply has no list but three units are already showing, those three stay and no prompt opens, because listUnit is not empty. A reply with units behaves as it does now.

Opening a window from a network callback brings a risk that logging does not have. The user can leave while the request is running, and showing a dialog on a finished or destroyed activity throws. So the prompt first checks isFinishing and isDestroyed and does nothing if either is true. The second check matters for a recreated activity, where the old instance is destroyed without finishing. I also close any open prompt in onDestroy so that its window does not outlive the activity.

One failure may arrive by both routes, first through showError and then through the failure callback, or the other way round. Two stacked dialogs would be a poor trade for a blank page, so I hold the current prompt in a field and close it before opening the next one. The later message wins, which is acceptable since both describe the same attempt. getData closes the prompt as well, so a new attempt never runs beneath an old error.

I build a fresh dialog each time instead of changing the message on an existing one, and the reason is subtle. AlertDialog dismisses itself after its button listener has run. If a retry fails immediately, inside that listener, a reused dialog would take the new text and then be dismissed with the old tap. A separate instance is untouched by that dismissal and stays in front of the user.

I leave showMsg alone. It may carry ordinary notices, and sending those to a prompt that offers a reload would be misleading. The failure callback keeps its log line, which is still useful for diagnosis. Other code is not affected: ChallengeActivity opens this screen with a plain Intent naming the class, and an existing test compares that class name, so neither depends on how a failed load ends. getData keeps its signature.

A test should pin down the outcomes by what is on screen. A failed first load must show one prompt with the error text, even when showError is called as well, and 重试 must send a second request. A reply with null units must show the empty-textbook message, while a reply with units shows no prompt. A failure with units present must leave them in listUnit, and 取消 must not finish the activity. Finally, a failure delivered after finish must open nothing and must not throw.

@@ -2,10 +2,12 @@
  * Shows the units of one textbook as a horizontal list and opens ClgPreAbilitySelectActivity for
  * the unit the user taps. The textbook id and name come from the launching intent, and the course
  * branch comes from class JSON saved in preferences. getData sends both to the server and refills
- * the list that the adapter was built with.
+ * the list that the adapter was built with. When the request fails, or leaves no unit to show, a
+ * prompt tells the user so and offers to load again.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.util.Log
@@ -35,6 +37,8 @@
     // the list object handed to the adapter below.
     var listUnit:MutableList<ChallengeSelectBean.ListBean.UnitsBean> = ArrayList<ChallengeSelectBean.ListBean.UnitsBean>()
     var adapte= ClgPreSelectUnitAdapter(this,listUnit)
+    // The prompt currently offering another load, or null when none is open.
+    private var retryDialog: AlertDialog?=null
     private val mDialog: Dialog by lazy {
         DialogUtil.getWaitDialog(this, getString(R.string.loading))
     }
@@ -78,6 +82,8 @@
         getData()
     }
     fun getData(){
+        // A new attempt makes the message of the previous one out of date.
+        dismissRetryDialog()
         var  entity=ChallengeSelectEntity()
         var s=AppConstant.SP.getString("class")
         // The stored "class" string is parsed as a ClassInfoBean.ListBean, and only its
@@ -92,9 +98,12 @@
                 if (it.result?.list!!.units!=null) listUnit.addAll(it.result?.list!!.units!!)
                 adapte.notifyDataSetChanged()
             }
+            // Without this a textbook that has no units looks the same as a failed load.
+            if (listUnit.isEmpty()) showRetryDialog("该教材暂无单元")
         },{
-            // Failures are only logged, so the list keeps whatever it showed before.
+            // The list keeps whatever it showed before; the user is told and may load again.
             Log.e("TAG","获取信息:"+it.errortip)
+            showRetryDialog(it.errortip)
         })
     }
     override fun showDefaultMsg(msg: String) {
@@ -103,7 +112,9 @@
     override fun showMsg(msg: String) {
     }
 
+    // Ends in the same prompt as the failure callback of getData.
     override fun showError(errorMsg: String) {
+        showRetryDialog(errorMsg)
     }
 
     // The wait dialog is created lazily on the first call here.
@@ -115,6 +126,42 @@
         mDialog.dismiss()
     }
 
+    // Tells the user why there are no fresh units and offers to load them again. A failure may be
+    // reported more than once, so an open prompt is replaced and never stacked.
+    private fun showRetryDialog(msg: String?) {
+        // A reply can arrive after the user has left, when no window may be opened any more.
+        if (isFinishing || isDestroyed) return
+        dismissRetryDialog()
+        val noUnits = listUnit.isEmpty()
+        val message = if (msg.isNullOrBlank()) "单元加载失败" else msg
+        // Always a new dialog: the old one dismisses itself after its button listener has run,
+        // which would also close a prompt reused by a retry that fails at once.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                getData()
+            }
+            .setNegativeButton(if (noUnits) "返回" else "取消") { _, _ ->
+                // An empty page offers nothing to stay for; units on screen can still be used.
+                if (noUnits) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the activity whose window it is attached to.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun useAdapterScreen(): Boolean {
         return true
     }
